The documentation of the primary key field load promises that a null key yields null. The code it emits does not keep that promise itself. It always calls the runtime helper with whatever key is on the stack, so the outcome for a null key depends on how the helper treats a null string, and in the worst case that means an exception instead of a null field value. The emitted code should check for a null key itself: it should produce null of the field's type without calling the helper, and leave non-null keys exactly as they are handled today.

At present `onAccept` assumes the primary key is already on the operand stack. It pushes `this` from local 0, the formatted schema name and path, and the item position and count. It then invokes `PRIMARY_KEY_READ_FIELD` and casts the returned Object to the internal name of the field's Java type. Nothing in that sequence looks at the key. A null key travels straight into the helper as its first argument. The javadoc above the method still says "A null key yields null", and the emitted instructions do nothing to make that true.

The helper has to split the key on '|' and pick items starting at `fieldKeyPos`. It probably does that by calling into the string, which would fail on null. Whether it already guards against null still has to be checked. Even if it does, the contract lives in this node's documentation, so the node should enforce it in the bytecode it generates. It should not rely on an implementation detail of a helper it only names through a constant. Skipping the call for a null key also avoids pushing five arguments and doing a lookup whose answer is known in advance.

The change is a branch in the emitted code. I duplicate the key and jump on `IFNULL` to a label for the null case. The non-null path stays the same as now: the same `ALOAD 0`, the same two `LDC` constants, the same `pushInt` calls, the helper call and the `CHECKCAST`. After that it jumps to a join label. At the null label the original key, which is null, is still on the stack. I pop it and push `ACONST_NULL`.

I push a fresh null rather than leave the key where it is. The key is typed as String for the verifier, so leaving it would make the two paths meet with String on one side and the field type on the other. Their merged type would be a common supertype, and later consumers of the field value could fail verification. A constant null merges cleanly with the cast result, so after the join the stack holds one value of the field's type on both paths. The stack depth at the join is one in both cases, matching what callers of this expression expect.

I considered two other options. One is to call the helper and cast, then check the result for null afterwards. That would still hand the helper a null key, which is exactly the case in doubt. The other is to check nullness in the constructor or at build time. That is impossible, because the key only exists at runtime. The branch has to be in the generated instructions.

The branch needs ASM's `Label`, which comes from the same library as `MethodVisitor` and `Opcodes`, so the only new import is that class. Stack map frames for the two labels are probably computed by the class writer behind `MethodBuilder`, as they would be for any other node that branches. That should be confirmed. The peak stack depth does not grow: the `DUP` reaches two, while the argument pushes after it reach six. The javadoc and the header comment need to describe the null short-circuit so that they match the emitted code.

Two examples show the effect. Take a key "A|12|B" with `fieldKeyPos` 1 and `fieldKeyCount` 1. Today the helper receives that key, the schema name, the path, 1 and 1, and its result is cast. With the new lines the `DUP` and `IFNULL` fall through and exactly the same call and cast follow, so the value is unchanged. Now take a null key with the same position and count. Today the helper is invoked with null, 1 and 1, and the result is whatever it does with that, possibly an exception. With the new lines the jump is taken, the null key is popped, and null is left on the stack without the helper running.

A test should build a small instance method around this node and run it with a non-null key. It should check that the field value equals what the helper returns today. It should then run it with a null key and assert both that the result is null and that the helper is never entered. It should also load the generated class under the verifier, using a non-String field type such as a numeric one, so that the frames at the join are exercised.

@@ -2,11 +2,13 @@
  * Emits a call that extracts one field from a primary key value already on the stack and casts the
  * result to the field's data type. The schema name and path are formatted at build time and
  * embedded as string constants, together with the item position and count, so that the runtime
- * helper can find and parse the field.
+ * helper can find and parse the field. A null key is detected in the emitted code itself and
+ * yields null without the helper being called.
  */
 package com.valbenia.dsl.bc.node;
 
 import com.daldador.base.schema.definition.TNode;
+import com.daldador.org.objectweb.asm.Label;
 import com.daldador.org.objectweb.asm.MethodVisitor;
 import com.daldador.org.objectweb.asm.Opcodes;
 import com.valbenia.dsl.bc.builder.MethodBuilder;
@@ -55,7 +57,9 @@
     }
 
     /**
-     * The primary key must be on the stack on entry. A null key yields null.
+     * The primary key must be on the stack on entry. A null key yields null: the emitted code
+     * tests the key before the helper call and, when it is null, replaces it with a null constant
+     * so that both paths leave one value of the field's type on the stack.
      */
     @Override
     public void onAccept(MethodBuilder methodBuilder)
@@ -63,7 +67,13 @@
         // Local 0 is taken as the generated method's this, so this code must be emitted into an
         // instance method.
         MethodVisitor methodVisitor = methodBuilder.methodVisitor();
+        Label nullKey = new Label();
+        Label done = new Label();
 
+        // key
+        methodVisitor.visitInsn(Opcodes.DUP);
+        // key, key
+        methodVisitor.visitJumpInsn(Opcodes.IFNULL, nullKey);
         // key
         methodVisitor.visitVarInsn(Opcodes.ALOAD, 0);
         // key, this
@@ -78,6 +88,15 @@
         // The helper returns a plain Object.
         methodVisitor.visitTypeInsn(Opcodes.CHECKCAST, dataType.getType().getInternalName());
         // field value
+        methodVisitor.visitJumpInsn(Opcodes.GOTO, done);
+
+        methodVisitor.visitLabel(nullKey);
+        // key (null), typed as the key; replace it so the join sees the field's type
+        methodVisitor.visitInsn(Opcodes.POP);
+        methodVisitor.visitInsn(Opcodes.ACONST_NULL);
+        // null
+        methodVisitor.visitLabel(done);
+        // field value
     }
 
     @Override
